The two populateListeners overloads carry almost the same body twice: label styling, up to three listener avatars, and a placeholder icon. They differ only in label wording and in how a null list is treated. The bordered round avatar is also configured by hand in each of those branches and again in the registered-agents row. A visual tweak has to be repeated in every copy, and a missed one makes the screens drift apart. Have each of these described once, with label texts, sizes, null handling and public signatures exactly as they are today.

The populateListeners overload that takes a Boolean isHost and a memberSize does everything itself. It reads the display metrics, creates a TextView, styles its text, pins it to the right edge, then loops over at most three HostDetails or falls back to a placeholder icon. The attendee overload does the same work in the same order. Reading them side by side, I find two real differences: the words in the label, and what happens when the list is null.

The label difference is small. The attendee version writes a space, the count and " attendee", with an "s" when the count is 0 or above 1. The host version writes a space, the count and " going", and only when isHost is true; otherwise the builder stays empty. Everything after that point depends on the resulting text and not on where it came from. So the natural seam is a plain String handed to common code.

The second repetition is finer grained. A listener avatar, the placeholder and a registered-agent avatar are each built by creating a SelectableRoundedImageView, giving it a generated id, setting square layout params, setting four corner radii of 30, choosing a white border and giving that border a width of 1. Only the side length varies: 20, 24 or 18 times fscaledDensity. Across the two listener overloads and the agent row, that sequence stands five times.

The cost is in maintenance and not in wrong output today. Anyone who wants a thicker border on these small avatars has to find all five copies, and nothing in the compiler helps if one is overlooked. The listener rows are bound from several screens, so a missed copy would appear as one screen looking slightly different from another, which is easy to overlook in review.

I want one private method, addListenerRow, that receives the layout, the list, the image helper and the finished label. The attendee body already handles every case both overloads need, including a null list, so it can become that method nearly untouched. The public attendee method then shrinks to clearing the layout, composing its label and calling it. The host method keeps its null check and its clear, composes its own label and makes the same call.

One alternative is to let the host overload call the attendee overload directly. That does not work, because the attendee overload takes a number and decides the wording itself. I would have to smuggle a flag or a suffix through a public signature that is meant to stay exactly as it is. Another is to merge both into one public method with more parameters, but the public signatures are to stay exactly as they are today, so both have to stay. A private method beneath them leaves the public surface alone.

For the avatar I prefer a small factory, createBorderedAvatar, that returns a configured view without attaching it. It could also go on to load the picture, add the view and constrain it, but those steps differ: the placeholder uses loadImage with a drawable, while the others use setAvatarWithGreen with a name and a URL. The agent row is also a different row from the listener one, so its placement stays in its own loop. Stopping at the common part avoids a helper full of switches.

Null handling deserves care, because it is the one behavioural difference between the overloads. With a null list, the attendee variant ends up in the placeholder branch, since its condition tests for null before size. The host variant clears the layout and returns at once. I keep that early return in the host method, ahead of the shared call, so the common code never sees null from that side. Folding the two rules together would either drop a placeholder or show one where there is none now.

I also keep the call to removeAllViews in the public methods and out of the shared one. The host method clears before it unboxes isHost, so a null isHost throws a NullPointerException with the layout already emptied. If the clear moved into addListenerRow, the exception would come first and leave the old children in place. Nobody should pass null there, but the order costs nothing to preserve. The bindings pass Boolean.TRUE, Boolean.FALSE or a literal true.

Take an attendeeCount of 1. Today the builder receives " ", "1", " attendee" and an empty string, giving " 1 attendee"; with 0 it gives " 0 attendees". Under the new code the same pieces are concatenated into a String with the same condition, so the results are " 1 attendee" and " 0 attendees" again. For the host variant, a memberSize of 12 with isHost true gives " 12 going" before and after.

When isHost is false, the label is the empty string. Today that case is a builder made with no argument, on which nothing is appended; afterwards it is a builder made from "". Both have length zero, and both then go through the same span calls and setText. The empty TextView still has to exist, because the avatars are constrained to its start edge. That is why I do not skip creating the label for an empty text, tempting as it looks.

Sizes need the same exactness. At a scaled density of 2.75, a listener avatar is 20 times that, 55 pixels; the placeholder is 66; the agent avatar is 49.5, which the int cast cuts to 49. I leave the multiplication and the cast with each caller and pass the factory a finished pixel count. Had the factory accepted units and rounded, the agent avatar would become 50, and a pure tidy-up would have moved a pixel.

Each view must still get its own id, since the later ConstraintSet calls refer to avatars by getId. The factory calls View.generateViewId on every invocation, so three listeners get three distinct ids just as they do now. In the shared row, the variables generatedViewId and params no longer need to be reused for avatars; they serve only the label. The float called px holds a value passed to setCornerRadiiDP, so inside the factory I call it cornerRadius instead.

If I pin this with tests, they should inflate a ConstraintLayout and look at children. For the attendee overload I would check the label for counts 0, 1 and 2, and one label plus one placeholder for a null list. For the host overload I would check no children for a null list, an empty label when isHost is false, and three avatars when four listeners are passed. A check that agent avatars measure 49 pixels at density 2.75 would guard the truncation.

@@ -269,6 +269,18 @@
      */
     public static void populateListeners(ConstraintLayout cons, List<HostDetails> listeners, ImageUtils imageUtils, int attendeeCount) {
         cons.removeAllViews();
+        // Plural unless the count is exactly 1: 0 gives " 0 attendees" and 1 gives " 1 attendee";
+        // the leading space puts a gap between the avatars and the number.
+        String label = " " + attendeeCount + " attendee" + (attendeeCount == 0 || attendeeCount > 1 ? "s" : "");
+        addListenerRow(cons, listeners, imageUtils, label);
+    }
+
+    /**
+     * Fills an already cleared cons with the given label at the right edge and, to its left, up to
+     * three listener avatars, or the placeholder icon when listeners is null or empty. An empty
+     * label still gets its TextView, since the avatars anchor to it.
+     */
+    private static void addListenerRow(ConstraintLayout cons, List<HostDetails> listeners, ImageUtils imageUtils, String label) {
         DisplayMetrics metrics = cons.getContext().getResources().getDisplayMetrics();
         float fscaledDensity = metrics.scaledDensity;
 
@@ -277,11 +289,7 @@
         textView.setId(generatedViewId);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // Plural unless the count is exactly 1: 0 gives " 0 attendees" and 1 gives " 1 attendee";
-        // the leading space puts a gap between the avatars and the number.
-        builder.append(" ").append(String.valueOf(attendeeCount)).append(" attendee").append(attendeeCount == 0 || attendeeCount > 1 ? "s" : "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(cons.getContext(), R.color.rooms_text_grey));
         builder.setSpan(foregroundColorSpan, 0, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         final Typeface boldTypeface = Typeface.create(ResourcesCompat.getFont(cons.getContext(), R.font.medium), Typeface.NORMAL);
@@ -305,15 +313,7 @@
             // 12 and the later one is drawn on top.
             for (int i = 0; i < Math.min(listeners.size(), 3); i++) {
                 HostDetails host = listeners.get(i);
-                SelectableRoundedImageView profilePicIv = new SelectableRoundedImageView(cons.getContext());
-                generatedViewId = View.generateViewId();
-                profilePicIv.setId(generatedViewId);
-                params = new ConstraintLayout.LayoutParams((int) (fscaledDensity * 20), (int) (fscaledDensity * 20));
-                profilePicIv.setLayoutParams(params);
-                float px = 30;
-                profilePicIv.setCornerRadiiDP(px, px, px, px);
-                profilePicIv.setBorderColor(cons.getContext().getResources().getColor(R.color.white));
-                profilePicIv.setBorderWidthDP(1);
+                SelectableRoundedImageView profilePicIv = createBorderedAvatar(cons, (int) (fscaledDensity * 20));
 
                 imageUtils.setAvatarWithGreen(host.getFirstName(), profilePicIv, host.getImageUrl(), "_128x128");
                 cons.addView(profilePicIv);
@@ -327,17 +327,9 @@
                 constraintSet.applyTo(cons);
             }
         } else {
-            SelectableRoundedImageView profilePicIv = new SelectableRoundedImageView(cons.getContext());
-            generatedViewId = View.generateViewId();
-            profilePicIv.setId(generatedViewId);
             // The placeholder is 24 units, larger than the 20-unit avatars, and sits against the
             // label with no margin.
-            params = new ConstraintLayout.LayoutParams((int) (fscaledDensity * 24), (int) (fscaledDensity * 24));
-            profilePicIv.setLayoutParams(params);
-            float px = 30;
-            profilePicIv.setCornerRadiiDP(px, px, px, px);
-            profilePicIv.setBorderColor(cons.getContext().getResources().getColor(R.color.white));
-            profilePicIv.setBorderWidthDP(1);
+            SelectableRoundedImageView profilePicIv = createBorderedAvatar(cons, (int) (fscaledDensity * 24));
 
             imageUtils.loadImage(profilePicIv, R.drawable.ic_profile_room);
             cons.addView(profilePicIv);
@@ -360,80 +352,13 @@
         // adding a placeholder.
         if (listeners == null) { cons.removeAllViews(); return; }
         cons.removeAllViews();
-        DisplayMetrics metrics = cons.getContext().getResources().getDisplayMetrics();
-        float fscaledDensity = metrics.scaledDensity;
-
-        TextView textView = new TextView(cons.getContext());
-        int generatedViewId = View.generateViewId();
-        textView.setId(generatedViewId);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // When isHost is false the builder stays empty, so the TextView carries no text but is
+        // When isHost is false the label stays empty, so the TextView carries no text but is
         // still added and still anchors the avatars.
+        String label = "";
         if (isHost) {
-            builder.append(" ").append(String.valueOf(memberSize)).append(" going");
-        }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(cons.getContext(), R.color.rooms_text_grey));
-        builder.setSpan(foregroundColorSpan, 0, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        final Typeface boldTypeface = Typeface.create(ResourcesCompat.getFont(cons.getContext(), R.font.medium), Typeface.NORMAL);
-        builder.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-        textView.setTextSize(12);
-        cons.addView(textView);
-        ConstraintSet tempConstraint = new ConstraintSet();
-        tempConstraint.clone(cons);
-        tempConstraint.connect(textView.getId(), ConstraintSet.TOP, cons.getId(), ConstraintSet.TOP);
-        tempConstraint.connect(textView.getId(), ConstraintSet.BOTTOM, cons.getId(), ConstraintSet.BOTTOM);
-        tempConstraint.connect(textView.getId(), ConstraintSet.END, cons.getId(), ConstraintSet.END);
-        tempConstraint.applyTo(cons);
-
-        // listeners is known to be non-null here, so only emptiness decides between avatars and
-        // the placeholder.
-        if (listeners.size() > 0) {
-            for (int i = 0; i < Math.min(listeners.size(), 3); i++) {
-                HostDetails host = listeners.get(i);
-                SelectableRoundedImageView profilePicIv = new SelectableRoundedImageView(cons.getContext());
-                generatedViewId = View.generateViewId();
-                profilePicIv.setId(generatedViewId);
-                params = new ConstraintLayout.LayoutParams((int) (fscaledDensity * 20), (int) (fscaledDensity * 20));
-                profilePicIv.setLayoutParams(params);
-                float px = 30;
-                profilePicIv.setCornerRadiiDP(px, px, px, px);
-                profilePicIv.setBorderColor(cons.getContext().getResources().getColor(R.color.white));
-                profilePicIv.setBorderWidthDP(1);
-
-                imageUtils.setAvatarWithGreen(host.getFirstName(), profilePicIv, host.getImageUrl(), "_128x128");
-                cons.addView(profilePicIv);
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(cons);
-
-                constraintSet.connect(profilePicIv.getId(), ConstraintSet.TOP, cons.getId(), ConstraintSet.TOP);
-                constraintSet.connect(profilePicIv.getId(), ConstraintSet.END, textView.getId(), ConstraintSet.START, (int) (fscaledDensity * 8 * i));
-                constraintSet.applyTo(cons);
-            }
-        } else {
-            SelectableRoundedImageView profilePicIv = new SelectableRoundedImageView(cons.getContext());
-            generatedViewId = View.generateViewId();
-            profilePicIv.setId(generatedViewId);
-            params = new ConstraintLayout.LayoutParams((int) (fscaledDensity * 24), (int) (fscaledDensity * 24));
-            profilePicIv.setLayoutParams(params);
-            float px = 30;
-            profilePicIv.setCornerRadiiDP(px, px, px, px);
-            profilePicIv.setBorderColor(cons.getContext().getResources().getColor(R.color.white));
-            profilePicIv.setBorderWidthDP(1);
-
-            imageUtils.loadImage(profilePicIv, R.drawable.ic_profile_room);
-            cons.addView(profilePicIv);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(cons);
-
-            constraintSet.connect(profilePicIv.getId(), ConstraintSet.TOP, cons.getId(), ConstraintSet.TOP);
-            constraintSet.connect(profilePicIv.getId(), ConstraintSet.END, textView.getId(), ConstraintSet.START, 0);
-            constraintSet.applyTo(cons);
-        }
+            label = " " + memberSize + " going";
+        }
+        addListenerRow(cons, listeners, imageUtils, label);
     }
 
     /**
@@ -481,15 +406,7 @@
 
             for (int i = 0; i < agentInfoVds.size(); i++) {
                 MinifiedAgentProfile agent = agentInfoVds.get(i);
-                SelectableRoundedImageView profilePicIv = new SelectableRoundedImageView(cons.getContext());
-                int generatedViewId = View.generateViewId();
-                profilePicIv.setId(generatedViewId);
-                ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams((int) (fscaledDensity * 18), (int) (fscaledDensity * 18));
-                profilePicIv.setLayoutParams(imageParams);
-                float px = 30;
-                profilePicIv.setCornerRadiiDP(px, px, px, px);
-                profilePicIv.setBorderColor(cons.getContext().getResources().getColor(R.color.white));
-                profilePicIv.setBorderWidthDP(1);
+                SelectableRoundedImageView profilePicIv = createBorderedAvatar(cons, (int) (fscaledDensity * 18));
 
                 imageUtils.setAvatarWithGreen(agent.getFirstName(), profilePicIv, agent.getAgentImage(), "_128x128");
                 cons.addView(profilePicIv);
@@ -506,4 +423,20 @@
             }
         }
     }
+
+    /**
+     * Creates a square avatar view of sizePx pixels with a generated id, rounded corners and a
+     * thin white border. The view is not added to cons; the caller loads its image, adds it and
+     * constrains it.
+     */
+    private static SelectableRoundedImageView createBorderedAvatar(ConstraintLayout cons, int sizePx) {
+        SelectableRoundedImageView profilePicIv = new SelectableRoundedImageView(cons.getContext());
+        profilePicIv.setId(View.generateViewId());
+        profilePicIv.setLayoutParams(new ConstraintLayout.LayoutParams(sizePx, sizePx));
+        float cornerRadius = 30;
+        profilePicIv.setCornerRadiiDP(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        profilePicIv.setBorderColor(cons.getContext().getResources().getColor(R.color.white));
+        profilePicIv.setBorderWidthDP(1);
+        return profilePicIv;
+    }
 }
